Lifting the finger ends a recording only if storage is sufficient at that moment. If space runs low while the user is recording, the release is not treated as the end of the clip. Whether a press counts should be settled when it starts, and its release should follow that.

The storage question is asked twice for a single press, and the two answers can differ. onDownInRecordButton checks StorageUtil.isSystemSpaceEnough() to decide between recording and opening the space manager. dispatchTouchEvent then checks it again before handing an ACTION_UP to mRecordView.actionUp(). Recording probably writes audio as it goes, so a device close to the threshold can pass the first check and fail the second. The release then falls through to super.dispatchTouchEvent, and lifting outside the button, the case the comment there describes, probably leaves the recording running.

Take a press that starts with enough space and ends without it, with isDownInRecordArea true. Today the last condition is false and actionUp() is not called; with the decision remembered, isPressRefused is false and actionUp() runs. The reverse also matters. If a press is turned away for lack of space and space is freed before the finger lifts, today's condition passes and actionUp() runs for a recording that never started. With isPressRefused true, that release goes through normal dispatch. When storage does not change during the press, both versions route the release the same way.

I keep the answer in a field on the activity. Simply dropping the storage condition would send refused presses to actionUp(), which the present check normally prevents. Clearing isDownInRecordArea on refusal is tempting, but the record view probably sets that flag itself, and if it does so after calling the listener, my value is lost. Testing whether a recording is running is also weaker, since startRecord() may not have taken effect by the time a very quick tap ends. The field is assigned on every press, so an old refusal does not carry over to the next one.

This relies on the listener being called during the press, before its release is dispatched. That is probably so, but the record view still has to be checked for any delay. A test should change the storage answer between press and release in both directions and pin whether actionUp() is called, then cover an accepted press following a refused one. The refusal path itself, with the space manager opening, stays as it is.

@@ -105,6 +105,12 @@
      * cleared only when the presenter calls setSendClick(false).
      */
     private boolean isSendClick = false;
+    /**
+     * Whether the latest press on the record button was turned away for lack of storage. Every
+     * press sets it anew, and dispatchTouchEvent reads it when the finger lifts, so a change in
+     * free space during the press does not matter.
+     */
+    private boolean isPressRefused = false;
 
     private TelephonyManager mTelephonyManager;
     private PhoneStateReceiver mPhoneStateReceiver;
@@ -567,9 +573,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Once a press has started in the record area, an ACTION_UP anywhere on screen goes to the
         // record view, so lifting outside the button still ends the recording. Its return value
-        // replaces normal dispatch.
+        // replaces normal dispatch. A press refused for lack of storage started no recording, so
+        // its ACTION_UP is dispatched normally. Storage is not checked again here, because a
+        // recording that used up the space must still end.
         if (ev.getAction() == MotionEvent.ACTION_UP&& null != mRecordView && mRecordView.isDownInRecordArea
-                && StorageUtil.isSystemSpaceEnough()) {
+                && !isPressRefused) {
             return mRecordView.actionUp();
         }
         return super.dispatchTouchEvent(ev);
@@ -688,7 +696,9 @@
             LogUtil.i(TAG, "onDownInRecordButton.");
             // With too little storage, it opens the space manager instead of recording and
             // finishes the activity one second later through mHandler.
-            if (!StorageUtil.isSystemSpaceEnough()) {
+            // The result is kept for the ACTION_UP that belongs to this press.
+            isPressRefused = !StorageUtil.isSystemSpaceEnough();
+            if (isPressRefused) {
                 presenter.moveToMsgFragment();
                 StorageUtil.startSpaceManager(ChangeVoiceActivity.this);
                 mHandler.postDelayed(new Runnable() {
